Paths can be looked up for exactly one view or for all views, with nothing in between. A caller that handles a group of views has to query once per view, and to clear their paths it must first gather the records itself. Let callers list the paths of several views in one call, and delete the paths of several views in one call and learn how many went. A group that names no view must match nothing, never everything. Large groups must work too. Existing lookups and deletes keep behaving as they do.

The lookup in this class is findAll, which takes a single view id. As its comment says, null and the empty string return every LayerPath row, and any other value adds a bound viewid condition. So a caller can ask about one view or about the whole table. A caller with five views either runs five lookups or loads everything and filters it in memory, and neither is pleasant when the rows all sit in one table keyed by viewid.

Deletion has the same gap from the other side. deleteAll takes a list of LayerPath objects, so the records must already be loaded before they can go. LayerService already pairs pathDao.findAll with a view's id and hands lists to pathDao.deleteAll, so working from view ids is natural for the callers. Clearing several views means a loop of lookups, a merged list and then the delete, all written outside the class that knows how paths are tied to views.

I want two public methods, findByViewIds and deleteByViewIds, both taking a Collection of String. I prefer separate names to widening findAll, mainly because of what emptiness means. In findAll an empty id means no filter. For a group, and above all for a delete, an empty input that means everything would be dangerous: a caller whose selection happens to be empty would wipe the table. With its own name, the group lookup can have its own clear rule, that naming no view matches nothing, and findAll keeps its contract.

Both methods need the same selection, so I put it in a private listByViewIds that does no logging. If deleteByViewIds called the public findByViewIds, a failing query would be logged once in the inner method and again in the outer one. With the private helper, each public method has exactly one try block, logs one error and rethrows the same RuntimeException, which is the pattern the rest of the class follows.

The query starts from the same text findAll uses, "from LayerPath where 1=1", so I move that text into a constant, ALL_PATHS_QUERY, and let both build on it. The string findAll starts with is identical, so its result does not change. The group condition is an in list with one question mark per id, and the ids are passed as the parameter array. The values stay bound just as the single id is, and only the number of placeholders varies.

Take the ids "v1" and "v2". Today that is findAll("v1") followed by findAll("v2"), two queries whose lists the caller joins. With the new method it is one query, "from LayerPath where 1=1 and viewid in (?, ?)", with the two ids as parameters, and one list comes back. For an empty collection the present route offers nothing useful, since passing "" to findAll returns all rows. The new helper never enters its query loop, so findByViewIds gives an empty list and deleteByViewIds gives 0 without calling baseCurdDao at all.

Null and empty strings inside the collection need a decision too. They name no view, so I skip them with the same StringUtils.isNotEmpty check the class relies on elsewhere. A collection holding only "" therefore behaves like an empty one. A blank such as " " is still treated as a real id, in line with how findAll treats it. A null collection is a caller mistake: iterating it throws a NullPointerException, which is logged and rethrown like any other runtime failure, and I see no reason to turn it silently into an empty result.

Size matters because databases commonly cap the number of values in an in list or the number of bound parameters. I split the ids into parts of at most 500, held in MAX_IDS_PER_QUERY, which should be comfortably below the usual caps. For 1,201 distinct ids the loop runs three queries, with 500, 500 and 201 placeholders. Splitting creates one trap: an id that occurs twice could land in two parts and bring its paths back twice, which would also inflate the delete count. So the ids go through a LinkedHashSet first, which drops repeats and keeps the caller's order of ids. The order of the returned rows is not promised, as no query here has an order by.

For the delete I considered a bulk HQL delete statement, which would avoid loading the rows. The class has no call on BaseCrudDao that runs such a statement, and a bulk delete bypasses the session's own view of loaded objects. Loading the paths and passing them to baseCurdDao.deleteAll uses the two calls already in use here. The lookup and the delete are separate calls, so they are only atomic inside a surrounding transaction. The service layer probably provides one, but that should be checked before the first caller is written. The returned int is the size of the list handed to the delete.

The comment at the top of the file says every method wraps its single call, which stops being true, because the new methods may issue several. I reword it to speak of public methods and their work, and add the rule for groups next to the one for findAll, since the two treat emptiness in opposite ways and a reader should meet both together.

Tests with a mocked BaseCrudDao can pin this down. An empty collection, or one with only null and "", must cause no call and give an empty list or 0. Two ids plus a repeat must give one query with two placeholders and two parameters. 501 ids must give two queries, the second with a single placeholder and no stray comma. The delete must pass on exactly the rows found and return their number. A thrown RuntimeException must come out as the same object. One check on findAll with null should confirm that it still sends the unfiltered query.

@@ -1,15 +1,20 @@
 /*
  * Stores, removes and lists LayerPath records by passing each call to the Spring-injected
- * BaseCrudDao. Every method wraps its single call so that a RuntimeException is logged as an error
+ * BaseCrudDao. Every public method wraps its work so that a RuntimeException is logged as an error
  * and rethrown unchanged; no checked exceptions are caught. findAll narrows the list to one view
- * only when a non-empty view id is given.
+ * only when a non-empty view id is given. findByViewIds and deleteByViewIds work on a group of
+ * views, and a group without any non-empty id matches nothing.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.LayerPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +32,12 @@
 	private BaseCrudDao baseCurdDao;
 	
 	private static final Logger log = Logger.getLogger(LayerPathDao.class);
+	
+	// Matches every LayerPath row; further conditions are appended with " and ...".
+	private static final String ALL_PATHS_QUERY = "from LayerPath where 1=1";
+	
+	// Databases limit the length of an "in" list, so larger groups of ids are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * database save
@@ -71,6 +82,28 @@
 		}
 	}
 	
+	/**
+	 * delete all paths which belong to one of the given views
+	 * 
+	 * @param viewIds null and empty ids are skipped
+	 * @return number of deleted paths
+	 */
+	public int deleteByViewIds(Collection<String> viewIds) {
+		log.debug("deleting LayerPath instances by view ids");
+		try {
+			List<LayerPath> paths = listByViewIds(viewIds);
+			if (!paths.isEmpty())
+			{
+				baseCurdDao.deleteAll(paths);
+			}
+			log.debug("delete successful");
+			return paths.size();
+		} catch (RuntimeException re) {
+			log.error("delete by view ids failed", re);
+			throw re;
+		}
+	}
+	
 	public void deleteAll(List<LayerPath> views) {
 		log.debug("deleting LayerPaths instance");
 		try {
@@ -86,7 +119,7 @@
 	public List<LayerPath> findAll(String viewId) {
 		log.debug("finding all LayerPath instances");
 		try {
-			String queryString = "from LayerPath where 1=1";
+			String queryString = ALL_PATHS_QUERY;
 			Object[] params = new Object[0];
 			// StringUtils.isNotEmpty is false for null and "", and both of these return all
 			// LayerPath rows with an empty parameter array. Any other value, even " ", adds the
@@ -102,4 +135,43 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * find all paths which belong to one of the given views
+	 * 
+	 * @param viewIds null and empty ids are skipped
+	 * @return the paths, empty if no view is named
+	 */
+	public List<LayerPath> findByViewIds(Collection<String> viewIds) {
+		log.debug("finding LayerPath instances by view ids");
+		try {
+			return listByViewIds(viewIds);
+		} catch (RuntimeException re) {
+			log.error("find by view ids failed", re);
+			throw re;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<LayerPath> listByViewIds(Collection<String> viewIds) {
+		// A repeated id could fall into two queries and return its paths twice.
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String viewId : viewIds)
+		{
+			if (StringUtils.isNotEmpty(viewId))
+			{
+				distinctIds.add(viewId);
+			}
+		}
+		List<String> ids = new ArrayList<String>(distinctIds);
+		List<LayerPath> paths = new ArrayList<LayerPath>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			String queryString = ALL_PATHS_QUERY + " and viewid in (?"
+					+ StringUtils.repeat(", ?", part.size() - 1) + ")";
+			paths.addAll((List<LayerPath>)baseCurdDao.getListWidthoutWebLimit(queryString, part.toArray()));
+		}
+		return paths;
+	}
 }
